The thumbnail loader's main loop has grown hard to follow. Decoding an image is spelled out three times by file size: two of the branches are identical apart from the tag they log under, and all three repeat the same option setup and the same try/catch. The image-extension check is also a long chain of near-identical comparisons. I'd like this tidied so the size-based decoding rules and the list of accepted extensions each appear in one place. Thumbnails, cache keys, log tags and notifications must behave exactly as they do now.

Today `run()` does everything for each entry inline. It checks for cancellation, normalises a "?" folder path, builds the `File`, filters by extension, works out `size_kb` by integer-dividing `file.length()` by 1024, and then goes through a three-way if/else chain. The first branch (`size_kb > 1000 && size_kb < 5000`) and the second (`size_kb >= 5000`) set `inSampleSize = 32` and `inPurgeable = true`. Both call `BitmapFactory.decodeFile(file.getPath(), opts)`, wrap the result in a `SoftReference` and catch `Exception`. The only difference is the log tag: "SoftRef-1" or "SoftRef-2". The third branch (`size_kb <= 1000`) also sets `inPurgeable`. It then ignores `opts`, decodes at full size, scales to `reqWidth` by `reqHeight` with `createScaledBitmap`, and logs under "SoftRef-3".

So most of that block is duplication. Between them the three conditions cover every possible `long`, and the split at 5000 changes nothing about the decode, only which tag gets logged. That kind of copy-paste invites drift. Someone who changes the sample size or the options in one branch can easily forget the other. I want the decision to be "above 1000 KB, subsample; otherwise decode and scale", written once.

My plan is to pull the decoding into a private method that takes the `File` and returns the `SoftReference<Bitmap>`. `run()` then assigns that result to `cachedBitmap`. The method builds the options once, setting `outWidth`, `outHeight` and `inPurgeable` as every branch does now. Above the 1000 KB threshold it sets the sample size and decodes with `opts`. Otherwise it falls through to the scaled full decode. Each path keeps its own try/catch and returns null from the catch. That reproduces exactly what happens now: `cachedBitmap` is reset to null before the chain, and an exception leaves it null.

To keep the log output the same, the merged large-file path picks its tag with `size_kb >= 5000 ? "SoftRef-2" : "SoftRef-1"`. I'd rather not collapse the two tags into one. Anyone filtering logcat by those tags would lose the distinction, and the point of this work is structure, not output. The thresholds and the sample size become named constants so the 1000, 5000 and 32 each appear once. The comment about 1/32 moves with the subsampling code, since it describes that decode.

I considered keeping the if/else chain in `run()` and only sharing the try/catch through a small helper that takes a tag. That still leaves two branches with identical bodies, and the options setup stays spread across the loop. A method that owns the whole "file to thumbnail" step fits better with what the loop is for. The loop then reads as: skip, decode, cache, notify. I also considered returning a plain `Bitmap` and wrapping it in `run()`. But `cachedBitmap` is package-visible, so the notifier may well read it. Returning the reference keeps the field's contents identical, including one quirk I want to keep.

The quirk is this. When the subsampled `decodeFile` returns null without throwing, for example on an unreadable or non-image file that happens to be large, `cachedBitmap` is a non-null `SoftReference` holding null. The loop then puts null into `bitmapCache` under that path and still posts a `ThumbnailReadyNotifier`. The small-file path behaves differently: `createScaledBitmap` on a null source throws, which is caught, so nothing is cached and nothing is posted. That asymmetry is arguably a bug, but fixing it would change what callers see: `getBitmap` returns null either way, while the notification count differs. That is outside a refactor. I keep it and describe it in the new method's doc comment so it is not a surprise later.

The extension check is the other repetition. `isImageFile` chains six `equalsIgnoreCase` calls against "png", "jpg", "jpeg", "gif", "tiff" and "tif". I want one static array of those strings and a loop that returns true on the first case-insensitive match. Adding a format then means adding one word. The way `file_ext` is worked out stays as it is: the substring after the last dot, or the whole name when there is no dot. A file named "png" therefore still counts as an image, as the existing comment says.

After the decode, the `if (cachedBitmap == null) continue; else put` construction has an `else` that only exists because the `continue` was not trusted. Dropping the `else` and letting the `put` follow the guard reads better and behaves the same. The `handler.post` after it is unchanged.

The field comment on `cachedBitmap` says it "is cleared before each image". Once the reset is gone, that is no longer literally how it works. The field is overwritten with the helper's result for every image file, and a decode that throws yields null. I'll reword the comment to say that, so it does not describe a step that no longer exists. The new method's doc spells out the null-reference case.

Some worked examples. Take a 1,572,864-byte photo, so `size_kb` is 1536. Today it matches the first branch, decodes with `inSampleSize` 32, and logs "SoftRef-1" if decoding throws. Under the new code, 1536 > 1000 selects the subsampled path, and 1536 < 5000 picks "SoftRef-1". Now a file whose `size_kb` is exactly 5000. Today it goes to the second branch. Under the new code it is subsampled, and because 5000 >= 5000 the tag is "SoftRef-2". Same result in both cases.

At the lower edge, a file of 1,024,999 bytes gives `size_kb` 1000 under integer division. Today that satisfies `size_kb <= 1000` and is scaled to the requested size. Under the new code 1000 > 1000 is false, so it also takes the scaled path. A missing file gives `file.length()` 0, so `size_kb` is 0. Both versions try the scaled decode, which throws on the null bitmap, log "SoftRef-3" and skip the entry.

Nothing outside this class needs to change. The constructor, `configure`, `getBitmap`, `setCancelled`, `isRunning` and `run` keep their signatures. The cache key is still `file.getPath()`, built from `folderPath + "/" + name`. `OptionsDialog` looks thumbnails up with the current path plus "/" plus the entry name, so lookups keep matching. The new members are private, so no caller can come to depend on them.

A test should pin down the size boundaries, since that is where a merged condition is easiest to get wrong. Files at 1000 KB and 1001 KB should fall on either side of the subsampling threshold. A file at 4999 KB should log under "SoftRef-1" and one at 5000 KB under "SoftRef-2" when decoding fails. Another case should cover every listed extension in mixed case, plus a dot-less name and a non-image extension. The last should check that a large non-image file still ends up as a null entry in the cache with a notification posted, so that quirk cannot change by accident.

@@ -21,7 +21,8 @@
 
 public class ThumbnailLoader extends Thread {
     /**
-     * Last decoded thumbnail. It is cleared before each image, so a failed decode leaves it null.
+     * Last decoded thumbnail. It is replaced for each image file, and a decode that throws leaves
+     * it null.
      */
     SoftReference<Bitmap> cachedBitmap;
 
@@ -34,6 +35,17 @@
     Handler handler;
     // requested thumbnail size
     private int reqWidth, reqHeight;
+
+    // image extensions that get a thumbnail, compared without regard to case
+    private static final String[] IMAGE_EXTENSIONS = {
+            "png", "jpg", "jpeg", "gif", "tiff", "tif"
+    };
+    // files above this size (in KB) are decoded with subsampling instead of at full size
+    private static final long LARGE_FILE_KB = 1000;
+    // subsampled files at or above this size (in KB) log failures under their own tag
+    private static final long HUGE_FILE_KB = 5000;
+    // each side of a subsampled image is cut to 1/SAMPLE_SIZE
+    private static final int SAMPLE_SIZE = 32;
     // send to this thread that we want it to stop when the time comes
     private boolean cancelled = false;
     private boolean running = false;
@@ -57,12 +69,11 @@
                 .lastIndexOf(".") + 1);
 
         // find match of image extension
-        return file_ext.equalsIgnoreCase("png")
-                || file_ext.equalsIgnoreCase("jpg")
-                || file_ext.equalsIgnoreCase("jpeg")
-                || file_ext.equalsIgnoreCase("gif")
-                || file_ext.equalsIgnoreCase("tiff")
-                || file_ext.equalsIgnoreCase("tif");
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (file_ext.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
     }
 
     // returns the cached bitmap for a file path
@@ -89,6 +100,47 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Decodes one image file into a thumbnail. Files above LARGE_FILE_KB are subsampled, smaller
+     * ones are decoded whole and scaled to the requested size. Returns null when the decode throws.
+     * A subsampled decode that fails without throwing gives a reference to null instead.
+     */
+    private SoftReference<Bitmap> decodeThumbnail(File file) {
+        // aight, let's calculate the size of this image
+        long size_kb = file.length() / 1024;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.outWidth = reqWidth;
+        opts.outHeight = reqHeight;
+        opts.inPurgeable = true;
+
+        // when size > 1MB
+        if (size_kb > LARGE_FILE_KB) {
+            // Each side is cut to 1/32. A 4000x3000 image decodes at about 125x93.
+            opts.inSampleSize = SAMPLE_SIZE;
+
+            try {
+                return new SoftReference<>(
+                        BitmapFactory.decodeFile(file.getPath(), opts));
+            } catch (Exception e) {
+                Log.e(size_kb >= HUGE_FILE_KB ? "SoftRef-2" : "SoftRef-1", e.toString());
+                return null;
+            }
+        }
+
+        // otherwise load as normal
+        try {
+            // resize to the requested size
+            return new SoftReference<>(
+                    Bitmap.createScaledBitmap(
+                            BitmapFactory.decodeFile(file.getPath()),
+                            reqWidth, reqHeight, false));
+        } catch (Exception e) {
+            Log.e("SoftRef-3", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -123,60 +175,14 @@
             if (!isImageFile(file.getName()))
                 continue;
 
-            // aight, let's calculate the size of this image
-            long size_kb = file.length() / 1024;
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.outWidth = reqWidth;
-            opts.outHeight = reqHeight;
-            cachedBitmap = null;
-
-            // when size > 1MB
-            if (size_kb > 1000 && size_kb < 5000) {
-                // Each side is cut to 1/32. A 4000x3000 image decodes at about 125x93.
-                opts.inSampleSize = 32;
-                opts.inPurgeable = true;
-
-                try {
-                    cachedBitmap = new SoftReference<>(
-                            BitmapFactory.decodeFile(file.getPath(), opts));
-                } catch (Exception e) {
-                    Log.e("SoftRef-1", e.toString());
-                }
-
-                // this will load large files
-            } else if (size_kb >= 5000) {
-                opts.inSampleSize = 32;
-                opts.inPurgeable = true;
-
-                try {
-                    cachedBitmap = new SoftReference<>(
-                            BitmapFactory.decodeFile(file.getPath(), opts));
-                } catch (Exception e) {
-                    Log.e("SoftRef-2", e.toString());
-                }
-
-                // otherwise load as normal
-            } else if (size_kb <= 1000) {
-                opts.inPurgeable = true;
-
-                try {
-                    // resize to the requested size and place in cache
-                    cachedBitmap = new SoftReference<>(
-                            Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeFile(file.getPath()),
-                                    reqWidth, reqHeight, false));
-                } catch (Exception e) {
-                    Log.e("SoftRef-3", e.toString());
-                }
-            }
+            cachedBitmap = decodeThumbnail(file);
 
             // if we could not cache the bitmap, go on with the next file
             if (cachedBitmap == null)
                 continue;
-            else
-                // store the bitmap in the cache
-                bitmapCache.put(file.getPath(), cachedBitmap.get());
+
+            // store the bitmap in the cache
+            bitmapCache.put(file.getPath(), cachedBitmap.get());
 
             // notify the handler that a thumbnail is ready
             handler.post(new ThumbnailReadyNotifier(this));
